The main screen tests check taps and row marks only against the lists as first loaded. After a posted channel or match update they look at an item count, the spinner, or the text of one rebound row. Nobody would notice if a refreshed row kept the mark of its former occupant, or if a tap opened the wrong entry or passed an old position. Please cover rows that change place after an update, in both lists: marks, tap results and positions must belong to what the row now shows. Each successful tap should also be held to starting exactly one screen.

The update tests stop too early. The channel one trims the static channels to two, posts a ChannelUpdateEvent, waits for an item count of 2 and checks that the spinner is off. The match one changes the time and second team of the first match and then reads the first row. Neither taps anything after the update, and neither looks at an entry that has moved to a different row.

That matters because a moved row is where list code usually goes wrong. A recycler view reuses row views, and a list adapter that works from differences may shift a row without binding it again. A click listener that remembers the position it was bound with then keeps the old number. Such a mistake is invisible while every entry sits where it first loaded, which is the only situation the present tap tests create.

The simplest update that moves everything is to leave out the first entry. Every remaining entry goes up by one, the entries themselves are untouched, and the expected result follows directly from the old one. I prefer this to building new channels or matches by hand. That would tie the tests to constructors and fields they do not otherwise need, whereas dropping from the static list uses what the channel test already does with take.

Take the channels first. As loaded, a tap on row 2 carries position 2 and no agent extra, and the present test asserts exactly that. With the front channel gone, the same channel sits on row 1, so the tap there must carry the same title, position 1 and still no agent. The present lines never produce this case: trimming to two cuts from the end, so rows 0 and 1 keep their channels and a stale position would still look correct.

I want the titles to come from the screen, not from fresh literals. Tapping the first three rows before the update records what each one opens, and the moved channel is then compared with that record. This says what the test means, namely that the channel takes its identity along when it changes row. The literal values stay pinned by the existing tap test, so the comparison cannot quietly become meaningless through missing titles.

The heart is the other half. The front channel is the favourite, so once it is gone row 0 must show an invisible heart, and once it returns row 0 must show a visible one. Going both ways is worthwhile because shrinking and growing are different operations for an adapter: one takes a row away, the other has to put a row in front of those already on screen. A heart that is only ever switched on, or only ever switched off, fails one of the two directions.

For the matches, leaving out the first one puts match 1 on row 0 and match 2 on row 1. Match 1 has streams, so tapping row 0 must start the player with position 0, where today the same match is tapped at row 1 with position 1. Match 2 has none, so tapping row 1 must queue nothing and show the toast about a match that has not started. If a handler still used old positions, the first tap would report 1. The hot and upcoming marks on the moved rows are checked as well, since those also depend on the match now bound there.

More taps make the way they are read more important. At present each tap is a performClick followed by a read of nextStartedActivity, with a comment warning that the oldest queued intent comes out first. If one tap queued two intents, the surplus one would surface at a later read and be blamed on the wrong row. I therefore want one helper that clicks, takes the intent, and insists that the queue is then empty. For a tap that starts nothing it fails with a message naming the row, instead of a bare null error further down.

That helper suits only taps that are supposed to start something. The match without streams stays as a plain click followed by assertNull and the toast text, because folding both outcomes into one function would need a switch and hide what is expected. In the existing match test the helper empties the queue after match 1, so the later null check there still speaks about match 2 alone.

Waiting also needs care. The present match test waits until the first item of the submitted list equals the changed match. That is enough for the first row but says nothing of the rest: a submitted list with the right first match and one missing further down would satisfy it. Comparing the whole current list with MainActivity.list is stricter and serves both match updates. For the changed first match it implies the old condition, so nothing is loosened. The extra idle afterwards stays, so the rows have bound before they are read.

The channel grid offers only a count to wait for, since the present test relies on nothing more than itemCount. Waiting for the size of the static list generalises the literal 2, and I keep an explicit assertion of 2 in the trimming test so that its own expectation remains written down. The weakness is that an update which keeps the number of channels would end the wait immediately. Both steps of the new channel case change the count, and the helper's comment should state that condition for whoever uses it next.

Order matters for the matches. If the static list were replaced before the match page had rows, the page might well fill itself from the new data, and the posted event would prove nothing. So showMatches should move the pager, wait until the list has children, and hand that list back. Tests that replace data then hold a populated list first, and those that merely need the page can ignore the return value.

Some of this rests on code I still have to check. I take it that both click handlers ask for the row's position at the time of the tap. If one captures it at binding, the new cases fail, and that would be a genuine fault in the screen, to be repaired there and not by relaxing the tests. The whole-list comparison also assumes that the adapter is given the static matches in full and in order, which is probably so because positions in the list are what the intents carry.

Nothing outside the tests has to change. The existing extras, marks, toast text and spinner expectations all stay, and the activity is fresh for each test, so shortening the static lists in one case should not leak into another. What the new cases pin down is modest but specific: after an update, the row a user touches, the marks on it and the position handed to the player all refer to the same entry.

@@ -7,6 +7,7 @@
  */
 package com.quang.mytv.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -45,16 +46,43 @@
 
     private fun row(id: Int, position: Int) = row(activity, id, position)
 
-    private fun showMatches() {
+    /** Moves the pager to the match list and returns it once it has rows. */
+    private fun showMatches(): RecyclerView {
         activity.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 1
+        return list(R.id.listMatch)
+    }
+
+    /** Taps a row and returns the intent it queued, which must be the only one. */
+    private fun tap(id: Int, position: Int): Intent {
+        row(id, position).performClick()
+        // nextStartedActivity removes the oldest queued intent, so the second read is null only if
+        // the tap queued a single one.
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "Row $position started nothing" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Posts the static channels to the grid and waits for it. Their number must differ from what
+     * the grid holds, or the wait is over at once.
+     */
+    private fun publishChannels(grid: RecyclerView) {
+        EventBus.getInstance().post(ChannelUpdateEvent())
+        idleUntil { grid.adapter!!.itemCount == MainActivity.channels.size }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Posts the static matches and waits until the list holds exactly those. */
+    private fun publishMatches(matches: RecyclerView) {
+        EventBus.getInstance().post(MatchUpdateEvent())
+        idleUntil { (matches.adapter as ListAdapter<*, *>).currentList == MainActivity.list }
+        // The extra idle lets the rows bind to the submitted list before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun channelTapStartsPlayerWithChannelExtras() {
-        row(R.id.listChannel, 0).performClick()
-        // nextStartedActivity removes the oldest queued intent, so each tap is read right after it
-        // is made.
-        val withAgent = shadowOf(activity).nextStartedActivity
+        val withAgent = tap(R.id.listChannel, 0)
         assertEquals(PlayActivity::class.java.name, withAgent.component!!.className)
         assertEquals(arrayListOf("https://live.tv.example/vtv1/index.m3u8", "https://backup.tv.example/vtv1/index.m3u8"),
             withAgent.getStringArrayListExtra("links"))
@@ -63,8 +91,7 @@
         assertEquals(0, withAgent.getIntExtra("position", -1))
 
         // Channel 2 has no agent, so the extra must be missing entirely, not just empty.
-        row(R.id.listChannel, 2).performClick()
-        val noAgent = shadowOf(activity).nextStartedActivity
+        val noAgent = tap(R.id.listChannel, 2)
         assertFalse(noAgent.hasExtra("agent"))
         assertEquals("HTV7", noAgent.getStringExtra("title"))
         assertEquals(2, noAgent.getIntExtra("position", -1))
@@ -96,8 +123,7 @@
     fun matchTapStartsPlayerOnlyWhenMatchHasStreams() {
         showMatches()
         // Match 1 has streams, so the tap opens the soccer player with its position.
-        row(R.id.listMatch, 1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tap(R.id.listMatch, 1)
         assertEquals(PlaySoccerActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("position", -1))
 
@@ -117,24 +143,60 @@
         // The static channel list is trimmed to two before posting, so an item count of 2 can only
         // come from a rebind triggered by the event.
         MainActivity.channels = MainActivity.channels.take(2)
-        EventBus.getInstance().post(ChannelUpdateEvent())
-        idleUntil { grid.adapter!!.itemCount == 2 }
+        publishChannels(grid)
+        assertEquals(2, grid.adapter!!.itemCount)
         assertFalse(spinner.isRefreshing)
     }
 
     @Test
+    fun postedChannelUpdateMovesHeartsAndTapsWithTheirChannels() {
+        val grid = list(R.id.listChannel)
+        val shipped = MainActivity.channels
+        val titles = (0..2).map { tap(R.id.listChannel, it).getStringExtra("title") }
+        // Without the first channel, the only favourite, every other one moves up a row: row 0 has
+        // no heart, and channel 2, which has no agent, is tapped at position 1.
+        MainActivity.channels = shipped.drop(1)
+        publishChannels(grid)
+        assertEquals(View.INVISIBLE, row(R.id.listChannel, 0).findViewById<View>(R.id.imvHeart).visibility)
+        val moved = tap(R.id.listChannel, 1)
+        assertEquals(titles[2], moved.getStringExtra("title"))
+        assertEquals(1, moved.getIntExtra("position", -1))
+        assertFalse(moved.hasExtra("agent"))
+
+        // Putting the favourite back must bring its heart and its title back to row 0.
+        MainActivity.channels = shipped
+        publishChannels(grid)
+        assertEquals(View.VISIBLE, row(R.id.listChannel, 0).findViewById<View>(R.id.imvHeart).visibility)
+        val back = tap(R.id.listChannel, 0)
+        assertEquals(titles[0], back.getStringExtra("title"))
+        assertEquals(0, back.getIntExtra("position", -1))
+    }
+
+    @Test
+    fun postedMatchUpdateMovesMarksAndTapsWithTheirMatches() {
+        val matches = showMatches()
+        // Without the first match, match 1 with its streams is on row 0, and match 2, which is hot
+        // and has not started, is on row 1.
+        MainActivity.list = MainActivity.list.drop(1)
+        publishMatches(matches)
+        assertEquals(View.GONE, row(R.id.listMatch, 0).findViewById<View>(R.id.tvHot).visibility)
+        assertEquals(0, tap(R.id.listMatch, 0).getIntExtra("position", -1))
+        val upcoming = row(R.id.listMatch, 1)
+        assertEquals(View.VISIBLE, upcoming.findViewById<View>(R.id.tvHot).visibility)
+        assertEquals(View.VISIBLE, upcoming.findViewById<View>(R.id.tvWillLive).visibility)
+        upcoming.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Trận đấu chưa bắt đầu", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun postedMatchUpdateRebindsRowWhoseTimeAndTeamsChanged() {
-        showMatches()
-        val matches = list(R.id.listMatch)
+        val matches = showMatches()
         // copy changes only the time and the second team, so the first item compares unequal and
         // the adapter must rebind that row.
         val moved = MainActivity.list[0].copy(time = "18:00", team2 = "Lào")
         MainActivity.list = listOf(moved) + MainActivity.list.drop(1)
-        EventBus.getInstance().post(MatchUpdateEvent())
-        // First waits until the submitted list holds the changed match. The extra idle then lets
-        // the row bind to it before it is read.
-        idleUntil { (matches.adapter as ListAdapter<*, *>).currentList[0] == moved }
-        shadowOf(Looper.getMainLooper()).idle()
+        publishMatches(matches)
         val shown = row(R.id.listMatch, 0)
         assertEquals("18:00", shown.findViewById<TextView>(R.id.tvTime).text.toString())
         assertEquals("Đang diễn ra trận đấu giữa Việt Nam và Lào ở giải đấu AFF Cup", shown.contentDescription)
